On the train and coach results screen, changing the city or day while an earlier fetch is just finishing can let that earlier fetch's message reach the screen afterwards. The loading view then disappears and both lists receive no data, although the new requests are still running. A request that succeeds with an empty body is also mishandled: it throws inside the callback and never reports a failure.

The screen should only react to the fetch that is currently running. An empty successful body should show the normal load-failed state, so that the user can retry.

The screen's state changes all go through mHandler, and mFetchRound is meant to keep an older fetch from touching a newer one. Today that check happens only where a message is posted or a response is stored. The handler callback chooses what to do by it.what alone, so once a message is in the queue, nothing relates it to the fetch that produced it.

The gap matters most in the waiting task. It runs on a background thread, wakes when the latch reaches zero, compares round with mFetchRound, checks both response fields, and then sends state 1. These are separate steps, and the main thread can run a whole fetchData call between the comparison and the send. The @Volatile on mFetchRound makes the read fresh, but it does not make the check and the send atomic.

Take a concrete interleaving. Round 1 has both responses, and the task passes its check with round equal to 1 and mFetchRound equal to 1. The user then picks another day, so fetchData sends state 5, sets mTrainResponse and mCoachResponse to null, and raises mFetchRound to 2. Only now does the task send state 1. The queue holds 5 and then 1, so the loading view is shown, and then both fragments are given null for their response and null for the other mode's size, and the loading view becomes GONE. Round 2 is still in flight, and the user looks at a screen without data and without a loading indicator.

There is a milder version where the old message is already queued when the new fetch starts. The order is then 1 followed by 5, or 2 followed by 5, and the stale state is handled just before the loading state replaces it. The end result is right, but the fragments still receive a pair of nulls, or an error for an abandoned route is processed. One remedy should cover both orders.

The right place for the decisive check is where the message is consumed. The handler callback runs on the main thread, and fetchData is driven by user actions, so it almost certainly runs there as well. If the callback compares the message's round with mFetchRound, no newer fetch can start between that comparison and the update of the views. That closes the window instead of narrowing it.

For this, each message has to carry its round. Message.arg1 is an int that nobody uses here, while obj is already taken by the Retrofit response for state 2, so arg1 is the natural carrier. I want a small postState function that fills what, arg1 and obj, so that no send in the fetch path can forget the round. In the interleaving above, state 1 then arrives with arg1 equal to 1 while mFetchRound is 2, the callback returns true without doing anything, and the loading view stays until round 2 reports its own outcome.

I considered removing pending messages at the start of each fetch. That would deal with messages already in the queue, but not with the task that has passed its check and has not sent yet, which is the worse case. A lock around the check and the send would not be enough on its own either, because a message sent under the lock could still be queued when the next fetch begins.

mHandler is a public val, so I cannot rule out that a fragment or another class sends a message to it directly. Such a message would have arg1 equal to 0, and a strict comparison would silently drop it. Because the round is produced by ++mFetchRound from an initial 0, real rounds begin at 1, so 0 can safely mean that a message belongs to no round. The callback therefore ignores a message only when arg1 is not 0 and differs from mFetchRound.

The loading message also needs a round, which affects the order inside fetchData. At present state 5 is sent before the counter is raised. I have to clear the two responses, raise the counter, and then post state 5 with the new value; otherwise the loading message would be tagged with the old round and dropped. Nothing is lost by this, because the message is only queued and would not be handled before fetchData returns anyway.

The second problem is in onSuccess. It casts response.body() to the non-null TransportCommonResponse, so a successful response with a null body throws at the cast. What happens next depends on BaseNetRequest, which I still have to check: either the exception escapes on the callback thread, or it is swallowed. Even in the gentler case the field stays null, the waiting task returns early if the latch is released, and neither state 2 nor state 4 is sent for that request. The loading view would then simply stay up.

An empty body is a failed load from the user's point of view, so I post state 4 for it, which is what onError already does. State 2 would be a poor fit, because it hands a response to showResponseError, and here the response was formally successful. For a train response with a null body in round 3, the present code throws at the cast, while the new code posts state 4 with arg1 equal to 3 and showLoadFailed is called.

Both requests need the same corrections in every callback except onFinish, and their anonymous classes differ only in the field they assign. Repeating the fix twice invites the copies to drift apart, so I prefer one inner class, LineRequest, which takes the round, the latch and a lambda that stores the result. onSuccess still has to compare rounds itself, because it writes to a shared field and not to the queue. onResponseFailed and onError can post unconditionally, since the handler now discards whatever is stale. onFinish keeps counting down once per request, so the count of 2 remains correct.

Some behaviour stays deliberately as it is. If both requests of the current round fail, each still posts its own state, and the later one is what the user sees. The waiting task keeps its early return, because the null checks there are what stop state 1 after a failure. The way the home screen opens this one, through TransportResultActivity.start with a request code and a bundle, is not affected.

A test should pin down the handler's rule first. With mFetchRound at 2, a state 1 message tagged with round 1 must leave the loading view visible and must not reach the fragments, the same message tagged with 2 must hide the loading view, and an untagged message must still be handled. A second test should give one request a successful response with a null body and expect the load-failed state. The thread interleaving itself is hard to reproduce reliably, so posting a late message by hand is the practical substitute.

@@ -2,8 +2,9 @@
  * Shows train and coach results for one route and date, fetching both lists in parallel and
  * handing them to two fragments in a pager. fetchData fires both requests, and a background task
  * waits on a two-count latch before posting to mHandler, which updates the fragments and the
- * loading view on the main thread. mFetchRound is shared by the callbacks and that task, so
- * results from an older fetch are dropped. Picking a city, a header day or a calendar day updates
+ * loading view on the main thread. mFetchRound is shared by the callbacks, that task and
+ * mHandler, so results and messages from an older fetch are dropped. Picking a city, a header day
+ * or a calendar day updates
  * mTransportCache and fetches again. Each fetch also refreshes the activity result, so the caller
  * gets the latest route and date.
  */
@@ -97,6 +98,9 @@
      */
     private var mTrainResponse: TransportCommonResponse? = null
     private var mCoachResponse: TransportCommonResponse? = null
+    /**
+     * Number of the latest fetch. The first fetch is round 1, so 0 never names a real round.
+     */
     @Volatile
     private var mFetchRound = 0
     private var mTabDataList: MutableList<String> = mutableListOf()
@@ -113,7 +117,13 @@
     private val mCoachFragment = TransportCoachFragment()
 
     // 1: both results loaded, 2: response error, 4: load failed, 5: loading
+    // arg1 is the fetch round the message belongs to, or 0 if it belongs to none
     val mHandler = WeakHandler(Handler.Callback {
+        // A newer fetch may have started after this message was posted, so the round is checked
+        // again here, where no other fetch can start before the views are updated.
+        if (it.arg1 != 0 && it.arg1 != mFetchRound) {
+            return@Callback true
+        }
         when (it.what) {
             1 -> {
                 // Each fragment gets its own response and the item count of the other mode, which
@@ -135,6 +145,18 @@
         }
         return@Callback true
     })
+
+    /**
+     * Posts a state to mHandler on behalf of one fetch round; mHandler ignores it if a newer round
+     * has started by the time it is handled.
+     */
+    private fun postState(state: Int, round: Int, response: Response<TransportCommonResponse?>? = null) {
+        val message = Message()
+        message.what = state
+        message.arg1 = round
+        message.obj = response
+        mHandler.sendMessage(message)
+    }
 
     /**
      * setCompoundDrawables uses each drawable's preset bounds, which is why initView sets bounds
@@ -168,72 +190,18 @@
         val fetchDate = SimpleDateFormat("yyyyMMdd").format(Date(mTransportCache.date!!))
         // The count of 2 matches the two requests below; each onFinish counts down once.
         val downLatch = CountDownLatch(2)
-        // Shows the loading state through the handler, as every other state change in this method
-        // does.
-        mHandler.sendEmptyMessage(5)
         mTrainResponse = null
         mCoachResponse = null
-        // Captured in every callback below and in the waiting task, so any response from an
-        // earlier round changes nothing here.
+        // Passed to both requests and captured by the waiting task, so that everything they store
+        // or post can be matched to this fetch.
         val round = ++mFetchRound
-        NetworkServices.getApiService().fetchTrainLine("id", fromId, toId, fetchDate).enqueue(object : BaseNetRequest<TransportCommonResponse?>() {
-            override fun onSuccess(call: Call<TransportCommonResponse?>, response: Response<TransportCommonResponse?>) {
-                if (round == mFetchRound) {
-                    // The cast throws if the body is null, so an empty successful body is not
-                    // stored as a result.
-                    mTrainResponse = response.body() as TransportCommonResponse
-                }
-            }
-
-            // Posts state 2 with the failed response so LoadingView can show the error; the stored
-            // response stays null, so the waiting task will not post state 1.
-            override fun onResponseFailed(call: Call<TransportCommonResponse?>, response: Response<TransportCommonResponse?>?) {
-                if (round != mFetchRound) return
-                val message = Message()
-                message.what = 2
-                message.obj = response
-                mHandler.sendMessage(message)
-            }
-
-            // Counts down whatever the outcome, so the waiting task can go on after a success, a
-            // failed response or an error.
-            override fun onFinish() {
-                downLatch.countDown()
-            }
-
-            override fun onError(call: Call<TransportCommonResponse?>, t: Throwable) {
-                // Stale rounds stay silent, so a newer fetch's loading state is not replaced by an
-                // old failure.
-                if (round == mFetchRound) mHandler.sendEmptyMessage(4)
-            }
-
-        })
-        // This request mirrors the train request, with the same round checks, and fills
-        // mCoachResponse.
-        NetworkServices.getApiService().fetchBusLine("id", fromId, toId, fetchDate).enqueue(object : BaseNetRequest<TransportCommonResponse?>() {
-            override fun onSuccess(call: Call<TransportCommonResponse?>, response: Response<TransportCommonResponse?>) {
-                if (round == mFetchRound) {
-                    mCoachResponse = response.body() as TransportCommonResponse
-                }
-            }
-
-            override fun onResponseFailed(call: Call<TransportCommonResponse?>, response: Response<TransportCommonResponse?>?) {
-                if (round != mFetchRound) return
-                val message = Message()
-                message.what = 2
-                message.obj = response
-                mHandler.sendMessage(message)
-            }
-
-            override fun onFinish() {
-                downLatch.countDown()
-            }
-
-            override fun onError(call: Call<TransportCommonResponse?>, t: Throwable) {
-                if (round == mFetchRound) mHandler.sendEmptyMessage(4)
-            }
-
-        })
+        // Posted after the round is raised, because mHandler would ignore a loading state that
+        // carries the previous round.
+        postState(5, round)
+        NetworkServices.getApiService().fetchTrainLine("id", fromId, toId, fetchDate)
+                .enqueue(LineRequest(round, downLatch) { mTrainResponse = it })
+        NetworkServices.getApiService().fetchBusLine("id", fromId, toId, fetchDate)
+                .enqueue(LineRequest(round, downLatch) { mCoachResponse = it })
 
         // Waits for both requests before handing the results to the fragments
         TaskManager.INSTANCE.enqueueRunnable(object : NameRunnable() {
@@ -247,10 +215,10 @@
                     if (round != mFetchRound || mTrainResponse == null || mCoachResponse == null) {
                         return
                     }
-                    mHandler.sendEmptyMessage(1)
+                    postState(1, round)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
-                    mHandler.sendEmptyMessage(4)
+                    postState(4, round)
                 }
             }
 
@@ -552,6 +520,45 @@
     }
 
     /**
+     * Callback for one of the two requests of a fetch round. onLoaded stores the result and is
+     * called only with a non-null body while the round is still current.
+     */
+    private inner class LineRequest(
+            private val round: Int,
+            private val downLatch: CountDownLatch,
+            private val onLoaded: (TransportCommonResponse) -> Unit) : BaseNetRequest<TransportCommonResponse?>() {
+        override fun onSuccess(call: Call<TransportCommonResponse?>, response: Response<TransportCommonResponse?>) {
+            // Checked here as well as in mHandler, because the result goes straight into a field
+            // that a newer round may already be using.
+            if (round != mFetchRound) return
+            val result = response.body()
+            if (result == null) {
+                // An empty successful body has nothing to show, so it counts as a failed load.
+                postState(4, round)
+                return
+            }
+            onLoaded(result)
+        }
+
+        // Posts state 2 with the failed response so LoadingView can show the error; the stored
+        // response stays null, so the waiting task will not post state 1.
+        override fun onResponseFailed(call: Call<TransportCommonResponse?>, response: Response<TransportCommonResponse?>?) {
+            postState(2, round, response)
+        }
+
+        // Counts down whatever the outcome, so the waiting task can go on after a success, a
+        // failed response or an error.
+        override fun onFinish() {
+            downLatch.countDown()
+        }
+
+        override fun onError(call: Call<TransportCommonResponse?>, t: Throwable) {
+            postState(4, round)
+        }
+
+    }
+
+    /**
      * Selects the tapped tab and moves the pager to its position, keeping the tab look and the
      * page in step.
      */
